Tapping a list row in tests only works when that row is already laid out on screen. For a row further down, or for a position the list does not have, the finger tap helper crashes with a bare NullPointerException and says nothing about why. A user would scroll to a row before tapping it, so the helper should do the same. It should only press where a finger could reach the row, and it should fail with a readable message when the row cannot be reached. Tests that tap rows deep in long lists, such as the last article of a channel, then stay simple and honest.

Today `tap` looks up `list.findViewHolderForAdapterPosition(position).itemView` and presses the centre of that view. `findViewHolderForAdapterPosition` only answers for children the RecyclerView has attached. So a position that is off screen, or one past the end of the adapter, gives null. The chained `.itemView` then throws a NullPointerException from inside the helper. The failure names neither the position nor the list size, and it reads like a bug in the helper rather than in the test.

This is a real risk. At least one test waits for a list of 47 items and then taps position 46, the last one. Whether that row is on screen depends on the row height and the emulated screen. The test passes only by luck of layout, and it would break if a row got taller.

What a user does is scroll until the row shows and then tap it. So the helper should ask the list to bring the row into view when it is not there. It should then let the main looper run so the layout happens, look again, and only then press. I use `list.scrollToPosition(position)` followed by `idle(100)`. That is the same pause the file already relies on after `await` "for the layout that the answer asks for", so the layout wait matches existing habit. I don't use `smoothScrollToPosition`: it animates, and it would need `frames` and an unclear duration, which is a lot of machinery for a helper meant to be quick.

A position outside the adapter cannot be fixed by scrolling. I check it first, against `getItemCount()` of the adapter and treating a missing adapter as zero rows. It fails with a message that gives both numbers. For a list of 47 and position 47, the present code throws a NullPointerException. The new code fails with "no row 47 in a list of 47". If the row is still not attached or not inside the list after the scroll, the helper fails with "row N is not on screen", again instead of crashing.

"On screen" needs a definition. A RecyclerView can keep attached children that sit just outside its bounds. A holder being non-null is therefore not enough to say a finger can reach the row. I add a small predicate that asks whether any part of the row overlaps the list's own rectangle, 0 to width and 0 to height in the list's coordinates. The row's left, top, right and bottom are in those same coordinates, because the row is a direct child. A row that fails this check is scrolled to, just like a missing one.

Once a row is partly visible, the tap point matters too. The present code presses the middle of the whole row. Take a list 800 high and a row from 760 to 860. Today the press lands at y = 810, below the list's edge, where no finger could touch. `ViewGroup` dispatch probably still routes it to the child, since it checks only the child's bounds. So the test passes for a reason no user could reproduce. The new lines clamp the row's rectangle to the list before taking the middle. For that row, the top stays 760, the bottom becomes 800, and y becomes 780, inside both the row and the list. For a row fully inside the list the clamp changes nothing. A row from 100 to 200 is pressed at 150 as before, and the x value works the same way. So existing taps on visible rows, such as `tap(drawerList, 3)`, behave exactly as they do now.

I keep the lookup in a private helper at the end of the file, next to the other view-walking code. I don't inline it in `tap`, which stays short and reads as "find the row, press its middle". The helper's name is private, so no caller depends on it. The public signature `tap(RecyclerView, int)` is unchanged. The doc comment on `tap` and the class comment both say the tap now scrolls to the row, so neither describes the old narrower behaviour.

There are edge cases. A list with no adapter counts as zero rows and fails with the range message rather than a NullPointerException. A negative position fails the same way. `fail` throws, but the compiler does not know that. After the final check I still dereference the holder, which is safe because `fail` has already thrown when the holder is null. Scrolling moves the list, so a test that taps and then reads row positions sees the scrolled state. That is what a real user's scroll would leave behind too.

A test of the helper itself should pin down three things. Tapping a row below the fold opens the same detail as tapping it after a manual scroll. Tapping position `getItemCount()` fails with an AssertionError whose message names both numbers. Tapping a fully visible row does not move the list, so the first visible position is the same before and after the tap.

@@ -27,7 +27,8 @@
 
 /**
  * Test helpers: the stand-in news server at AppConfig.SERVER_URL, waiting for Volley's answers on
- * the main looper, a finger tap and the texts a screen shows.
+ * the main looper, a finger tap on a list row (scrolled into view first if need be) and the texts
+ * a screen shows.
  */
 public final class Robo {
 
@@ -85,11 +86,18 @@
         }
     }
 
-    /** A finger's tap in the middle of the list's row at this adapter position. */
+    /**
+     * A finger's tap in the middle of the visible part of the list's row at this adapter position.
+     * A row that is not on screen yet is scrolled into view first, as a user would before tapping.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = row(list, position);
+        float left = Math.max(row.getLeft(), 0);
+        float right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -120,4 +128,30 @@
         }
         return texts;
     }
+
+    /** The row at this adapter position, scrolled into view if no part of it is on screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !shown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            // the layout that the scroll asks for
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null || !shown(list, holder.itemView)) {
+            fail("row " + position + " is not on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether some of the row lies inside the list, where a finger can reach it. */
+    private static boolean shown(RecyclerView list, View row) {
+        return row.getBottom() > 0 && row.getTop() < list.getHeight()
+                && row.getRight() > 0 && row.getLeft() < list.getWidth();
+    }
 }
